The alternate learn screen stacks news, top topics, help center, articles and community in one scrolling column. The only way to reach a lower section is to scroll past everything above it, and nothing at the top says which sections exist. Readers need a way to see which titled sections are currently shown and to jump straight to any of them, from a place that stays on screen while the content scrolls. A section that is hidden must not be offered. The order of the sections, their titles and the conditions for showing them must stay as they are.

AlternateLearnScreen puts five section calls into a single Column with verticalScroll. The scroll state is created inline in that modifier chain, so nothing else in the screen can read the position or move it. The only way down to CommunitySection is to drag past the news, top topics, help center and articles sections whenever those are present.

The length of that drag depends on the content. Each section hosts a Fragment inside the scrolling column, and the existing comment in NewsSection's neighbourhood of the column says that news is always emitted while later sections may emit nothing. A user at the top therefore cannot tell whether help center or community is present without scrolling to look.

I want a row of shortcuts that stays visible, with one entry per titled section that is shown. Tapping an entry scrolls the column until that section's title is at the top. News gets no shortcut, because it is the first call in the column and is therefore already what the user sees at offset 0.

The natural home for the row is the topBar slot of Scaffold, in a Column under TopBar. The content already applies paddingValues before verticalScroll, so the space that the slot takes is reserved without any change to that logic. Putting the row inside the scrolling column would be simpler, but it would scroll away and be of no use for moving from articles back to top topics.

The shortcuts and the sections must agree on what is visible. Today each section tests its own condition, such as viewState.articles().isNotEmpty() or viewState.showHelpCenter(). Repeating those conditions for the shortcuts would let the two drift apart, and a shortcut could then point at nothing. I move each condition into a private LearnSection enum, next to the title resource, and both sides ask the enum. The conditions and the resources are the same expressions as now.

To scroll to a section I need its offset inside the column. BringIntoViewRequester is one option, but it scrolls only as far as is needed to make the target visible. A title below the viewport would then come to rest at the bottom edge, with its fragment still off screen. Recording the top of each title row and calling animateScrollTo puts the title at the top instead.

The offset comes from positionInParent inside onGloballyPositioned. The section functions emit their rows directly into the scrolling Column, so the parent of a title row is that Column's content, and the value does not depend on how far the user has already scrolled. I attach the callback before the padding modifier, so the measured top includes the space above the title and the heading does not end up glued to the bar.

Take a content height of 6000 px in a 2000 px viewport, with the top topics title starting at 1800 and the community title at 5200. In the present code the scroll starts at 0 and only a drag changes it. With the shortcuts, tapping top topics animates the scroll value to 1800. Tapping community asks for 5200, but the maximum scroll value is 4000, so the column stops at its end with the community title still in the viewport. That is the right result for a short last section.

Now take a state where showCommunity() is true, showHelpCenter() is false and both lists are empty. The present code shows news and then the community title with its fragment, and gives no hint of community at the top. The new code shows exactly one shortcut, for community. If showCommunity() is false as well, SectionShortcuts returns before emitting anything, so the bar slot holds just TopBar and takes no extra height.

The recorded offsets live in a plain mutable map held by remember. No composable reads them during composition; they are needed only when a shortcut is tapped. Snapshot state would therefore add nothing. If a section disappears, its old offset stays in the map but its shortcut is gone too, and if the section comes back, its title row is placed again and overwrites the value. A title that has not been placed yet has no entry, and the tap then does nothing.

One limitation remains. The offset is read at the moment of the tap, so if a fragment above the target grows while the animation runs, the column stops short of the title. A second tap corrects it, because the callback has by then stored the new position. Following a moving target would need a custom scroll loop, which I do not think is worth it here.

All four titled sections currently build the same padded Row around a TalaText. Since each of them now has to report its position as well, I put that row into one SectionTitle composable, which keeps the positioning rule in a single place. The scroll state moves up to the top of AlternateLearnScreen so that both the bar and the column can use it. animateScrollTo is a suspend function, so the tap launches it from rememberCoroutineScope. The launch builder comes from kotlinx.coroutines, which the Compose runtime exposes, so probably no build change is needed.

The signature of AlternateLearnScreen stays the same, and modifier still applies to the scrolling column, so callers compile unchanged. They will notice the new row under the bar and a correspondingly smaller scroll area. Each visible title also appears twice now, once as a shortcut and once as a heading. Any UI test that finds a section by its title text alone would match two nodes and would have to be narrowed, and I still have to check whether such tests exist.

A Compose test should pin down three things. The shortcuts should match the visible sections for a mix of empty and non-empty lists and both flags, and they should appear in the same order as the sections. With everything hidden, no shortcut should exist. Finally, tapping the articles shortcut should bring the articles heading to the top of the scroll area, both from the initial position and after scrolling beyond it, since the second case shows that the stored offset is independent of the current scroll value.

@@ -4,10 +4,12 @@
  * News is always shown. Top topics and articles appear only when their lists are non-empty, and
  * help center and community depend on boolean flags. Each conditional section puts a padded title
  * row above its fragment, and the order of the calls in AlternateLearnScreen sets the order of the
- * sections on screen.
+ * sections on screen. A row of shortcuts under the top bar lists the titled sections that are
+ * currently shown, and tapping one scrolls to the title of that section.
  */
 package co.fentetia.home.learntab.presentation.alternate.compose
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.compose.AndroidFragment
@@ -32,6 +39,20 @@
 import co.fentetia.m3.theme.elements.TalaText
 import co.fentetia.news.presentation.mvp.NewsFragment
 import co.fentetia.atlas.switchover.notready.presentation.ready.mvp.AppIsReadyViewModel
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+// The titled sections in their on-screen order. The shortcuts and the sections share isVisible, so
+// a shortcut is never offered for a section that is hidden.
+private enum class LearnSection(
+    val titleRes: Int,
+    val isVisible: (Content) -> Boolean,
+) {
+    TOP_TOPICS(AppIsReadyViewModel.e, { it.topTopics().isNotEmpty() }),
+    HELP_CENTER(AppIsReadyViewModel.a, { it.showHelpCenter() }),
+    ARTICLES(AppIsReadyViewModel.c, { it.articles().isNotEmpty() }),
+    COMMUNITY(AppIsReadyViewModel.b, { it.showCommunity() }),
+}
 
 @Suppress("Deprecation")
 @Composable
@@ -39,28 +60,51 @@
     viewState: Content,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // The offsets are read only when a shortcut is tapped, never during composition, so a plain
+    // map is enough.
+    val sectionOffsets = remember { mutableMapOf<LearnSection, Int>() }
+    val onTitlePlaced: (LearnSection, Int) -> Unit =
+        { section, top -> sectionOffsets[section] = top }
+
     // Scaffold supplies the inner padding that reserves room for the top bar. It is applied before
     // verticalScroll, so the scrolling area starts below the bar and the first section is not
     // drawn underneath it.
-    Scaffold(topBar = { TopBar() }) { paddingValues: PaddingValues ->
+    Scaffold(
+        topBar = {
+            Column {
+                TopBar()
+                SectionShortcuts(
+                    sections = LearnSection.values().filter { it.isVisible(viewState) },
+                    onClick = { section ->
+                        sectionOffsets[section]?.let { top ->
+                            coroutineScope.launch { scrollState.animateScrollTo(top) }
+                        }
+                    },
+                )
+            }
+        },
+    ) { paddingValues: PaddingValues ->
         Column(
             modifier = modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(state = rememberScrollState()),
+                .verticalScroll(state = scrollState),
         ) {
 
             // News is always emitted, while each later section may emit nothing, so the visible
             // list can shrink down to news alone.
             NewsSection(viewState)
 
-            TopTopicsSection(viewState)
-
-            HelpCenterSection(viewState)
-
-            ArticlesSection(viewState)
-
-            CommunitySection(viewState)
+            TopTopicsSection(viewState, onTitlePlaced)
+
+            HelpCenterSection(viewState, onTitlePlaced)
+
+            ArticlesSection(viewState, onTitlePlaced)
+
+            CommunitySection(viewState, onTitlePlaced)
         }
     }
 }
@@ -71,15 +115,11 @@
 }
 
 @Composable
-private fun ArticlesSection(viewState: Content) {
+private fun ArticlesSection(viewState: Content, onTitlePlaced: (LearnSection, Int) -> Unit) {
     // An empty articles list hides both the title and the fragment, so no heading is left without
     // content.
-    if (viewState.articles().isNotEmpty()) {
-        Row(
-            modifier = Modifier.padding(TalaSpacing.sectionPadding()),
-        ) {
-            TalaText(text = stringResource(AppIsReadyViewModel.c))
-        }
+    if (LearnSection.ARTICLES.isVisible(viewState)) {
+        SectionTitle(LearnSection.ARTICLES, onTitlePlaced)
 
         Row {
             val args = ArticlesFragment.newInstance(
@@ -94,15 +134,11 @@
 }
 
 @Composable
-private fun CommunitySection(viewState: Content) {
+private fun CommunitySection(viewState: Content, onTitlePlaced: (LearnSection, Int) -> Unit) {
     // The title and fragment are shown only when showCommunity is true. CommunityFragment is
     // created with no arguments.
-    if (viewState.showCommunity()) {
-        Row(
-            modifier = Modifier.padding(TalaSpacing.sectionPadding()),
-        ) {
-            TalaText(text = stringResource(AppIsReadyViewModel.b))
-        }
+    if (LearnSection.COMMUNITY.isVisible(viewState)) {
+        SectionTitle(LearnSection.COMMUNITY, onTitlePlaced)
 
         Row {
             AndroidFragment<CommunityFragment>(modifier = Modifier.fillMaxSize())
@@ -111,13 +147,9 @@
 }
 
 @Composable
-private fun HelpCenterSection(viewState: Content) {
-    if (viewState.showHelpCenter()) {
-        Row(
-            modifier = Modifier.padding(TalaSpacing.sectionPadding()),
-        ) {
-            TalaText(text = stringResource(AppIsReadyViewModel.a))
-        }
+private fun HelpCenterSection(viewState: Content, onTitlePlaced: (LearnSection, Int) -> Unit) {
+    if (LearnSection.HELP_CENTER.isVisible(viewState)) {
+        SectionTitle(LearnSection.HELP_CENTER, onTitlePlaced)
 
         Row {
             // Like the community section, HelpCenterFragment gets no arguments and is gated by a
@@ -128,13 +160,9 @@
 }
 
 @Composable
-private fun TopTopicsSection(viewState: Content) {
-    if (viewState.topTopics().isNotEmpty()) {
-        Row(
-            modifier = Modifier.padding(TalaSpacing.sectionPadding()),
-        ) {
-            TalaText(text = stringResource(AppIsReadyViewModel.e))
-        }
+private fun TopTopicsSection(viewState: Content, onTitlePlaced: (LearnSection, Int) -> Unit) {
+    if (LearnSection.TOP_TOPICS.isVisible(viewState)) {
+        SectionTitle(LearnSection.TOP_TOPICS, onTitlePlaced)
 
         Row {
             // isAlternateDesign is passed as true because this screen hosts the fragment in its
@@ -162,6 +190,33 @@
     }
 }
 
+@Composable
+private fun SectionShortcuts(sections: List<LearnSection>, onClick: (LearnSection) -> Unit) {
+    // With news alone on screen there is nowhere to jump to, so the row takes no space.
+    if (sections.isEmpty()) return
+
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        sections.forEach { section ->
+            TextButton(onClick = { onClick(section) }) {
+                TalaText(text = stringResource(section.titleRes))
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionTitle(section: LearnSection, onTitlePlaced: (LearnSection, Int) -> Unit) {
+    Row(
+        // The parent is the scrolling column, so the reported top does not depend on the current
+        // scroll position. It is taken outside the padding to keep the space above the title.
+        modifier = Modifier
+            .onGloballyPositioned { onTitlePlaced(section, it.positionInParent().y.roundToInt()) }
+            .padding(TalaSpacing.sectionPadding()),
+    ) {
+        TalaText(text = stringResource(section.titleRes))
+    }
+}
+
 @Preview
 @Composable
 private fun PricingTestHowItWorksScreenPreview() {
